The circle type string that the publish screen receives from the "seedCircleType" configuration is assembled from the raw parameter values. An empty value in the middle or at the end gives "a,,b" or "a,". A null value shows up as the literal text "null". Values keep their surrounding spaces, and a whitespace-only list still counts as a success, so the screen gets a blank type. A null entry in the list throws instead of failing cleanly.

The view should only ever get clean, comma-separated type names. If there are no usable names, the existing failure toast should appear.

Today `getCircleType` hides the loading indicator in `onSuccess` and then joins the `parmValue` of every `ConfigBean` in the first inner list. The separator rule is `types.length() > 0 ? "," : ""`, and the value is appended exactly as it comes back. If the joined builder is non-empty, the string goes to `mView.getCircleTypeSuccess`. Otherwise the "获取动态类型失败" toast appears. The comment says the string never starts with a comma, and that holds. The separator rule guards only against a leading comma, though, and only because an empty first value leaves the builder empty.

The cause is that the separator is decided before the value's content is known. Take a first list whose values are "a", "" and "b". After "a" the builder holds "a". The empty value still gets a comma because the builder is non-empty, so the builder holds "a,". Then "b" brings another comma, and the view receives "a,,b". With "a" followed by "" the result is "a,", with a trailing comma. A null value is appended by `StringBuilder` as the four characters "null", so "a" and null give "a,null". Whatever the screen does with this string, it most likely splits it back on commas, and it ends up with an empty type or a type literally called null.

Whitespace is a second gap. A single value of "  " makes the builder length 2. The emptiness check passes, and the view is told the call succeeded with a blank type, when the toast should have appeared. Values such as " b" keep their leading space, so "a" and " b" give "a, b". Those names then differ from the same names written without spaces elsewhere.

Third, a null element in the list makes `bean.getParmValue()` throw a NullPointerException inside `onSuccess`. `hideLoading` has already run by then. The exception probably escapes the config callback, so the user sees neither the types nor the toast. A null first inner list fails the same way, because the for-each walks `result.get(0)` directly.

I want a single place that turns one list of beans into the final string. That place should trim each value and drop null beans, null values and values that are blank after trimming. Only then should it join with commas. The simplest way to keep the separator honest is to collect the surviving values first and join them afterwards. Then a comma can only ever stand between two real names, and the leading, doubled and trailing cases all disappear together. I also drop a value that repeats an earlier one. A config that lists the same type twice would otherwise show it twice on the screen, and de-duplicating falls out naturally once the values sit in a collection. A `LinkedHashSet` keeps the first occurrence in its original position, so the ordering promised by the "按顺序" comment still holds.

I could keep the inline loop and add `continue` checks inside it. The separator rule would then still depend on builder length, though, and de-duplication would need a second structure anyway. A small private static helper that takes a `List<ConfigBean>` and returns the joined `String` reads better. It also keeps the callback down to "pick the first list, join, decide". It does not touch `mView`, so it can be static. It uses only `String.trim`, `isEmpty`, `StringBuilder` and the collection classes, which means adding `java.util.LinkedHashSet` and `java.util.Set` to the imports. I leave the existing `ArrayList` import alone.

The rule that only the first inner list is read stays exactly as it is. The callback passes `result.get(0)` when `result` is non-null and non-empty, and null otherwise. The helper treats a null list as empty, which turns the null-first-list crash into the failure toast too. The empty-result check after joining keeps its meaning: an empty string means no usable types, the view is not called, and the same toast text appears. `hideLoading` still runs first on every path, and the `onFail` branch and `publish` are untouched.

The comments need attention. The inline comment in `onSuccess` describes the join and gives the "[[x, y], [z]]" example, and it has to mention the dropping and trimming now. The separator comment about never starting with a comma moves into the helper's own doc in a stronger form. The file's header says the view gets "its values joined into one string". I extend that sentence to say the values are trimmed, and that blank, null and repeated ones are left out, so the summary stays true.

Here are the outcomes for a few inputs, before and after. For "a", "", "b" the view gets "a,,b" today and "a,b" afterwards. For "a", null it gets "a,null" today and "a" afterwards. For the single value "  " it gets a blank type today, and afterwards nothing, with the failure toast. For "a", " b", "a" it gets "a, b,a" today and "a,b" afterwards. A clean list such as "a", "b" gives "a,b" both before and after, so well-formed configuration sees no difference.

A test should pin down these cases through the helper and through the callback. It should cover an empty middle value, an empty or null trailing value, a null bean, a null first inner list, a whitespace-only list that ends in the toast, surrounding spaces that are trimmed, and a repeated value that keeps its first position. It should also keep the existing example, where [[x, y], [z]] with "a" and "b" in x and y still yields "a,b" and z is ignored. One edge I deliberately leave alone is a value that itself contains a comma. Splitting or escaping it would change the string format the screen relies on, which is outside this fix.

@@ -2,7 +2,8 @@
  * Presenter for posting to a circle. publish wraps the DTO under the key "record" and sends it
  * through the video API insert call, running the work on io and the result on main, with disposal
  * bound to the view's lifecycle. getCircleType reads the "seedCircleType" configuration and hands
- * the view its values joined into one string. Both methods return at once when no view is
+ * the view its values, trimmed and with null, blank and repeated ones left out, joined into one
+ * comma-separated string. Both methods return at once when no view is
  * attached. Otherwise they show the loading indicator and hide it again on every success or
  * failure path.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布话题视频
@@ -81,19 +84,16 @@
             @Override
             public void onSuccess(List<List<ConfigBean>> result) {
                 mView.hideLoading();
-                StringBuilder types = new StringBuilder();
-                // Only the first inner list is read. A null or empty result loops over an empty
-                // list and ends in the failure toast below. For example, [[x, y], [z]] with values
-                // "a" and "b" in x and y gives "a,b", and z is ignored.
-                for (ConfigBean bean : result == null || result.isEmpty() ? new ArrayList<ConfigBean>() : result.get(0)) {
-                    // The separator goes in only once the builder already holds text, so the
-                    // string never starts with a comma.
-                    types.append(types.length() > 0 ? "," : "").append(bean.getParmValue());
-                }
+                // Only the first inner list is read. A null or empty result, or a null first list,
+                // joins to nothing and ends in the failure toast below. Null entries, null or blank
+                // values and repeats are dropped, and values are trimmed. For example, [[x, y], [z]]
+                // with values "a" and "b" in x and y gives "a,b", and z is ignored; values "a", ""
+                // and " b" also give "a,b".
+                String types = joinCircleTypes(result == null || result.isEmpty() ? null : result.get(0));
                 // An empty join means no usable types, so the view is not called and only the
                 // toast appears.
-                if (types.length() > 0) {
-                    mView.getCircleTypeSuccess(types.toString());
+                if (!types.isEmpty()) {
+                    mView.getCircleTypeSuccess(types);
                 } else {
                     ToastUtils.show("获取动态类型失败");
                 }
@@ -106,4 +106,32 @@
             }
         });
     }
+
+    /**
+     * 把圈子类型配置项的取值连成逗号分隔的字符串
+     * Each value is trimmed. Null entries, null values, values that are blank after trimming and
+     * repeats of an earlier value are skipped, so the result never holds "null", an empty entry or
+     * a leading, doubled or trailing comma. The first occurrence of each value keeps its place.
+     * A null list gives an empty string.
+     */
+    private static String joinCircleTypes(List<ConfigBean> beans) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (beans != null) {
+            for (ConfigBean bean : beans) {
+                String raw = bean == null ? null : bean.getParmValue();
+                if (raw == null) {
+                    continue;
+                }
+                String value = raw.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        StringBuilder types = new StringBuilder();
+        for (String value : values) {
+            types.append(types.length() > 0 ? "," : "").append(value);
+        }
+        return types.toString();
+    }
 }
